When the backup-history layout loses a required view, the binding stops at the first missing child and reports only that one. If a layout change drops several of the five required views, whoever is fixing it learns about them one at a time, with one rebuild and run per missing view. Binding should check every required view before failing, and the exception should name all of the missing ones in lookup order. A layout with exactly one missing view must keep today's exception type and message, and a complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the next id in the local `id`. A null result does `break missingId`, which jumps past the constructor call to the code that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment is frank about the consequence: a missing lv_data gives a message ending in id/lv_data even when tv_no_backup is missing too. The first failure hides everything after it.

The cause is the control flow, not any single lookup. Because of the labelled break, nothing after the first null is ever looked at, so the method has no way to know about a second gap. Five views are required here, and two of them, img_icon and tv_file_name, are required without being kept in any field. That makes it easy for someone trimming the layout to remove one of those and one of the kept views together, then chase the failures in turns.

The fix is to run all five lookups every time. Each view goes into its own local. Each null records its id in a `List<Integer>` of missing ids, kept in lookup order. Only after the last lookup does the method decide anything. If the list is empty, it builds the binding from the same locals with the same constructor call as now. Otherwise it throws. This takes out the labelled block and the shared `id` variable, because nothing needs to remember the single id that failed.

The labelled-break shape itself suggests a smaller alternative. I could keep the early exit and, only after a failure, probe the remaining ids to append to the message. That would scatter a second set of lookups into the failure path and repeat every id literal. Collecting during the single pass keeps each id written twice, once for the lookup and once for the record, right next to each other. That is easy to check by eye against the list of required views.

Building the exception goes into a small private static helper that takes the root view and the missing ids and returns the `NullPointerException`. `bind` then does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper keeps it obvious to the compiler, and to a reader, that `bind` never falls off the end. The helper still uses `rootView.getResources().getResourceName(...)` exactly as the current throw does, so the names come out in the same form as today.

The message format is the part callers might notice. For a single missing view I keep the current text byte for byte: "Missing required view with ID: " followed by the resource name, built with `concat` as now. For two or more I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case identical means that anything matching on today's message, in tests or in crash grouping, goes on working for the common case. The plural wording makes it clear at a glance that the list is complete and not just the first entry.

Two examples. If only lv_data is absent, the current lines store `R.id.lv_data` in `id`, break, and throw a message ending in id/lv_data. The new lines record that one id, the helper sees a list of size one, and the message is the same string. If both lv_data and tv_no_backup are absent, the current message still ends in id/lv_data and says nothing about tv_no_backup. The new lines record both ids in that order, and the message reads "Missing required views with IDs: " followed by the lv_data name, a comma and space, and the tv_no_backup name.

The exception type does not change. It is still `NullPointerException`, so any caller catching that keeps catching it. Casts do not change either. Each lookup still casts to `ImageView`, `LinearLayout`, `ListView` or `TextView`, so a view of the wrong type still fails with a `ClassCastException` at that lookup, before the list is checked. The root is still cast to `LinearLayout` in the constructor call only on success. One small behavioural shift: a wrong-type view after an earlier missing one now fails with the cast error instead of the missing-view error, because the later lookups now run. I think that is acceptable, since both are layout mistakes that have to be fixed.

`inflate` needs nothing. It still inflates, optionally attaches, and hands the root to `bind`. The activity that uses this class calls `inflate(getLayoutInflater())` and then reads `tvNoBackup`, `lvData` and `llFileManager`. None of those fields, nor the constructor, changes, so with a complete layout the activity gets exactly what it gets now. The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment says bind throws on the first missing child, which will no longer be true, so it has to be corrected. The comments inside `bind` about the labelled break and the lv_data example also go, replaced by comments that describe collecting every missing id.

The img_icon and tv_file_name lookups stay required, and the comment explaining that they are required without a field stays with them, reworded only as far as the new flow needs. Dropping those checks would be a different and riskier change. The layout presumably still relies on those views, and making them optional is not what is being asked here.

A test should inflate or build view trees with chosen children missing and assert on the exception message. With none missing, `bind` must return a binding whose three public fields are the views in the tree. With only lv_data missing, the message must equal the current single-id text exactly. With lv_data and tv_no_backup missing, the message must use the plural prefix and list both names in lookup order. With all five missing, it must list img_icon, ll_file_manager, lv_data, tv_file_name and tv_no_backup in that order. One more case should put a view of the wrong class under a required id and confirm the cast still fails as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the activity_backup_history layout, either by inflating it or by
- * binding a view tree the caller already has. Inflation ends in bind, which looks up five children
- * in a fixed order and throws on the first one missing. Only three of them, llFileManager, lvData
- * and tvNoBackup, are kept as public fields. The other two still have to be present for bind to
- * succeed.
+ * binding a view tree the caller already has. Inflation ends in bind, which looks up all five
+ * children in a fixed order and, if any are missing, throws once naming every missing one in that
+ * order. Only three of them, llFileManager, lvData and tvNoBackup, are kept as public fields. The
+ * other two still have to be present for bind to succeed.
  */
 package com.jaltavel.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
@@ -67,47 +70,62 @@
 
   @NonNull
   public static ActivityBackupHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // img_icon and tv_file_name are still required: if either is absent from the layout, bind
-      // throws even though no field keeps it.
-      id = R.id.img_icon;
-      ImageView imgIcon = (ImageView) rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each one that is absent has its id recorded in
+    // lookup order, so a single failure can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_file_manager;
-      LinearLayout llFileManager = (LinearLayout) rootView.findViewById(id);
-      if (llFileManager == null) {
-        break missingId;
-      }
+    // img_icon and tv_file_name are still required: if either is absent from the layout, bind
+    // throws even though no field keeps it.
+    ImageView imgIcon = (ImageView) rootView.findViewById(R.id.img_icon);
+    if (imgIcon == null) {
+      missingIds.add(R.id.img_icon);
+    }
 
-      id = R.id.lv_data;
-      ListView lvData = (ListView) rootView.findViewById(id);
-      if (lvData == null) {
-        break missingId;
-      }
+    LinearLayout llFileManager = (LinearLayout) rootView.findViewById(R.id.ll_file_manager);
+    if (llFileManager == null) {
+      missingIds.add(R.id.ll_file_manager);
+    }
 
-      id = R.id.tv_file_name;
-      TextView tvFileName = (TextView) rootView.findViewById(id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    ListView lvData = (ListView) rootView.findViewById(R.id.lv_data);
+    if (lvData == null) {
+      missingIds.add(R.id.lv_data);
+    }
 
-      id = R.id.tv_no_backup;
-      TextView tvNoBackup = (TextView) rootView.findViewById(id);
-      if (tvNoBackup == null) {
-        break missingId;
-      }
+    TextView tvFileName = (TextView) rootView.findViewById(R.id.tv_file_name);
+    if (tvFileName == null) {
+      missingIds.add(R.id.tv_file_name);
+    }
 
+    TextView tvNoBackup = (TextView) rootView.findViewById(R.id.tv_no_backup);
+    if (tvNoBackup == null) {
+      missingIds.add(R.id.tv_no_backup);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityBackupHistoryBinding((LinearLayout) rootView, imgIcon, llFileManager,
           lvData, tvFileName, tvNoBackup);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, a
-    // missing lv_data gives a message ending in id/lv_data, even if tv_no_backup is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are all named, in lookup order. For example, a missing lv_data and a
+    // missing tv_no_backup give a message listing id/lv_data and then id/tv_no_backup.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
